In the sysario history list, the divider is hidden only on the very last row. The last cycle row of an earlier year therefore still draws its line directly above the next year header, which separates the groups twice. Please add an opt-in setting that hides the line there too. It should be off by default, and switching it should also update rows already on screen.

The divider decision in convert compares holder.layoutPosition with data.size - 1 and hides R.id.line only when they are equal. Since data holds year rows as well as cycle rows, that condition singles out one row in the entire list. A cycle row that closes an earlier year fails the comparison, so its line is set visible even though the next item is a year header. The present check never looks at the following item, and that is the cause of the doubled separation.

Take data with a year row at position 0, cycle rows at 1 and 2, another year row at 3 and a cycle row at 4, so data.size is 5. Today the row at position 2 compares 2 with 4 and shows its line, and only position 4 hides it. With the new setting on, position 2 finds a TYPE_YEAR item at position 3 and hides its line. Position 1 is followed by another cycle row and keeps its line, and position 4 still hides its own. With the setting off, all three rows come out as they do now.

I make this a property next to source rather than a new fixed rule, because a host may want the line above a header. SysarioHistoryListView creates the adapter with no constructor arguments, so a property that defaults to false leaves that call and its result alone. I also don't want to derive the behaviour from source: that value says where the data comes from, and tying a visual choice to it would change one page without anybody asking for it. A host that wants the tighter look has to set the property itself.

The decision moves into a small private function that takes the position, which leaves a single setVisible call for both outcomes. That call still runs on every cycle bind that reaches it, so a recycled holder cannot keep the visibility of its previous row. I read the next item with getOrNull, so a position past the end of data yields no item instead of an exception. The property's setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old line, and it returns early when the value does not change. A full refresh is acceptable here, since the setting will probably be changed once during setup, if at all.

One limit remains: the line depends on the following item, so inserting a year row after a row that is already bound does not by itself rebind that row. The check against the end of the list has the same dependency today, so I leave it alone. A test should bind the five-item list with the setting off and on and check the line at positions 1, 2 and 4. It should also flip the setting after the first bind and check that position 2 follows.

@@ -33,6 +33,18 @@
 
     // 数据来源， 0:home page, 1:history page
     var source = 0
+
+    // Off by default: only the final row of the whole list hides its line. When on, the last cycle
+    // row of each year hides its line too, because the next year header already separates them.
+    var hideLineBeforeYear = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound must be bound again to follow the new value.
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(TYPE_YEAR, R.layout.item_sysario_history_list_year)
@@ -95,15 +107,19 @@
                     }
                 }
 
-                // data also holds the year rows, so only the final row of the whole list hides its
-                // line; both branches set visibility because holders are recycled.
-                if (holder.layoutPosition == data.size - 1) {
-                    holder.setVisible(R.id.line, false)
-                } else {
-                    holder.setVisible(R.id.line, true)
-                }
-
+                // Visibility is set on every bind, shown or hidden, because holders are recycled.
+                holder.setVisible(R.id.line, shouldShowLine(holder.layoutPosition))
             }
         }
     }
+
+    // data also holds the year rows, so the end of the list and the end of a year are checked
+    // separately.
+    private fun shouldShowLine(position: Int): Boolean {
+        if (position == data.size - 1) {
+            return false
+        }
+        val isBeforeYear = data.getOrNull(position + 1)?.type == TYPE_YEAR
+        return !(hideLineBeforeYear && isBeforeYear)
+    }
 }
